There is no way to put the game settings back to their initial values. A menu option for this would have to call the single-setting setter once per key, and each call rewrites the stored record. Settings should be restorable in one step: every value goes back to its starting value, and the persisted ones are written to storage once.

Today the values live in row 1 of `settingTable`, and they start out as all zeros. `load()` overwrites the first four from record 1 of the "settings" store. Apart from `load()`, `setSetting` is the only way to change a value. When the index is below 4, it opens a writer, writes all four persisted ints and closes. Once `load()` or any `setSetting` call has run, the class no longer keeps the starting values anywhere. A "restore defaults" entry in the menu would have to hard-code the default for each of the six keys. It would then call `setSetting` for each, which means four full store rewrites for the persisted ones.

I want the starting values kept in a `defaultSettings` array. It should be filled from `settingTable[1]` in a static initializer placed right after the table, so the initial row is the single source of truth. A second literal would drift the moment someone changes a default. The static block runs when the class is first touched, which is before the body of `load()` can replace anything. The copy therefore always holds the pristine row. I use `System.arraycopy` rather than `clone()` on the array, since the copy is plain and fits the CLDC-style code here.

A public `resetSettings()` then copies `defaultSettings` back over the whole of row 1. That covers all six columns, including the unpersisted ones for keys 8 and 16. It then persists once. The four-int write loop in `setSetting` moves into a private `saveSettings()` helper, and both callers use it. The `index < 4` check in `setSetting` and its comment stay as they are. The helper keeps the same try/catch that swallows the exception, so a failed write still leaves the in-memory values updated, exactly as now. I leave `load()`'s own first-write loop alone. It is part of the create-on-empty path, and touching it would spread the work into a third place for no behavioural gain. `limitTable`, `activeState` and the other public fields are not settings and are not reset.

For example, take `setSetting(9, 1)` followed by `setSetting(8, 1)`. Right now `getSetting(9)` and `getSetting(8)` both return 1, and the record holds the ints 0, 0, 1, 0. Undoing that takes two more setter calls, and the caller has to know the zeros. With the change, one `resetSettings()` call makes both getters return 0 and leaves the record holding four zeros. A later `load()` then reads zeros back into indices 0 to 3.

A test should call `setSetting` on a persisted key and on key 8, then reset. It should check that both getters return the initial values. It should also call `load()` and check that the persisted key still reads its default, proving the write reached the store. A second case should check that calling reset when nothing has changed leaves every getter unchanged and does not throw.

@@ -21,6 +21,13 @@
     // Row 0 holds the keys, row 1 the values; only the first four settings are persisted.
     private static byte[][] settingTable = {{11, 10, 9, 12, 8, 16}, {0, 0, 0, 0, 0, 0}};
     private static byte[][] limitTable = {{9, 10, 11, 12, 15, 12}, {0, 0, 0, 0, 0, 0}};
+    // Starting values of settingTable row 1, kept so resetSettings can restore them after load()
+    // or setSetting has overwritten the row.
+    private static final byte[] defaultSettings = new byte[settingTable[1].length];
+
+    static {
+        System.arraycopy(settingTable[1], 0, defaultSettings, 0, defaultSettings.length);
+    }
 
     public static final void load() {
         try {
@@ -65,15 +72,26 @@
         settingTable[1][index] = (byte) value;
         // Only indices 0 to 3 are persisted, and each change rewrites all four.
         if (index < 4) {
-            try {
-                DataOutputStream outputStream = openWriter("settings", 1);
-                for (int slot = 0; slot < 4; slot++) {
-                    outputStream.writeInt(settingTable[1][slot]);
-                }
-                close();
-            } catch (Exception ex) {
-                return;
+            saveSettings();
+        }
+    }
+
+    public static final void resetSettings() {
+        // Restores all six values; only the first four reach the store, written once.
+        System.arraycopy(defaultSettings, 0, settingTable[1], 0, defaultSettings.length);
+        saveSettings();
+    }
+
+    // Rewrites record 1 with the four persisted values.
+    private static void saveSettings() {
+        try {
+            DataOutputStream outputStream = openWriter("settings", 1);
+            for (int slot = 0; slot < 4; slot++) {
+                outputStream.writeInt(settingTable[1][slot]);
             }
+            close();
+        } catch (Exception ex) {
+            return;
         }
     }
 
